A sprite that is told to flee plays its flee animation and then goes nowhere. After the animation it reaches a state that nothing handles. It sits frozen where it was, is drawn forever, keeps its pool entry and still counts as a live ball. If it was the last ball, the game never sees the count reach zero, so no new ball is spawned.

Fleeing sprites should fly off outward, speeding up as they go, with a trail like other moving sprites. Once off screen they should disappear and stop counting as a ball, without being treated as a lost ball. The tracking marker should stop showing while a sprite flees.

The state machine has a clear path into fleeing and no path out of it. startFlee sets FULL_SEQ and state 4. Case 4 waits for the animation to wrap, then sets dying, clears the frames and sets state 5. The switch in update has no case 5. From then on each update does only the shared tail: decrement cooldown, updateScreen, clear hit. The sprite never moves again. It is never marked dead, so updateAll never packs it out of the live range.

This has concrete effects. drawBody keeps drawing it: frames are null, so it uses frameIndex 0 as the tile, and state 5 is neither 0 nor 4, so it comes from the small sheet. It holds one of the six pool entries for the rest of the round. ballCount is never decremented for it. The only decrement today is in case 11, after a lost ball's animation ends, and the field comment says exactly that. GameScreen spawns a new ball only when ballCount is 0 and its spawn timer has run out, so a fled last ball stalls the round until resetAll clears everything. If chasing was set when the flee started, drawEffects also keeps drawing the tracking marker on the frozen sprite, because nothing clears chasing.

I want state 5 to be a real departure. When the flee animation ends, the sprite takes an outward heading and a starting speed. Each update it speeds up, moves and grows its trail. Once isOutOfBounds reports true, it decrements ballCount and marks itself dead. That is the same pair of steps case 11 uses for a finished lost ball, so the count stays balanced against the increments in spawn and in the split loop.

I considered reusing free flight, state 10, by pointing the velocity outward and switching to it. State 10 already moves and checks bounds. But it calls game.onBallLost when the sprite leaves. That is the lost-ball path and probably carries a penalty or a life change, and fleeing is not a loss. State 10 also runs the slot-turn logic, which would bend a departing sprite back off any slot it passes over. Sending it through state 11 after leaving would also replay the JUMP_SEQ animation off screen for no reason. A small dedicated case keeps a departing sprite clear of every interaction. No Monster.tryAttack, no bounceOff, no Actor.scanFrom and no GameEngine.checkHit run in it, so nothing can catch it or score from it. That fits the dying flag case 4 has just set.

For the heading I use the sprite's own angle from the centre. angleFromVector(x, y, len) already gives an angle in the same units as getAngle. Case 2 compares the two through angleDiff to recover paddleOffset, and launch adds 128 to getAngle(paddle) to head inward. So the position angle used as a heading should point straight outward, assuming setHeading follows the convention launch relies on. There is one edge case. A sprite sitting exactly on the centre has length 0, and angleFromVector should not be asked to divide by it. In that case I fall back to getAngle(paddle) + paddleOffset, which is the angle placeAt uses for an orbiting sprite. For a sprite that fled from orbit, the two choices agree anyway.

The speed starts at a FLEE_SPEED of 42, the same base a first launch gets, with boost and decayRate cleared. Each update it gains FLEE_ACCEL, 3, and is capped at FLEE_MAX_SPEED, 64. I picked 64 because case 10 already uses it as its clampSpeed limit. Then applyMaxSpeed rescales the velocity, presumably to baseSpeed plus the zero boost. For a sprite fleeing from a slot, the speeds are 42 on the update the departure starts, 45 on the first moving update, then 48, 51 and so on up to 63, after which 66 is capped to 64. It moves from its position near the 736 ring straight out, and should be off screen within a few updates. The exact count depends on isOutOfBounds, which I have not pinned down.

Here are the two timelines for a sprite orbiting a slot when startFlee is called. Today, updates 1 to 8 play FULL_SEQ on the large sheet. On the ninth update frameIndex reaches 9 and wraps, and the sprite enters state 5 at the same x and y. From then on it stays at that position indefinitely, with ballCount still including it. With the change, updates 1 to 9 run the same way, but the ninth also sets the outward heading at speed 42 and zeroes hitTimer. Update 10 moves it out at 45, with one trail image. Later updates move it faster, with up to four trail images, until it leaves the screen. That final update drops ballCount by one and sets dead, and updateAll packs it past activeCount.

The trail needs drawEffects to treat state 5 as moving, next to 2 and 10. Its arithmetic divides by baseSpeed << 3. In state 5 baseSpeed is always between 42 and 64, so there is no division by zero. Trail offsets grow with velocity over baseSpeed, which stays near 1, so the trail looks like a normal flight trail. The trail colour still follows glowing, which the flee leaves alone. hitTimer is reset when the departure starts and incremented each moving update, so the trail grows back from nothing the way it does after a launch. The hitTimer comment lists the events that reset it, and I add departure to that list.

startFlee now clears chasing. A fleeing sprite no longer tracks a slot, and without this the shared trailPlayer marker would follow it off the screen. Callers will notice this: the marker disappears as soon as the flee starts rather than never. I leave dying to case 4, as today, because nothing reads it during state 4. I also leave FULL_SEQ and the large-sheet choice for state 4 alone, so the flee animation looks the same.

Some comments also need fixing. The ballCount comment says it falls only in state 11. That becomes false, so it must mention the departing sprite too. The class header lists the lifecycle stages, and I add fleeing off the screen to that list. The comments about which states wait for "last" and which use the large sheet stay true, because case 4 still waits for the wrap and states 0 and 4 are unchanged.

Other paths need checking. resetAll sets activeCount and ballCount to zero, so a departing sprite caught by a reset is dropped with the rest, and there is no double decrement. resetPending only redirects state 2, and a departing sprite never enters state 2 again. A split cannot start from it either, because launch is never called from case 5. One case I cannot rule out is startFlee being called on a sprite already in state 5 or 6. The change leaves that as it is today: startFlee overwrites the state, and the new code only changes what happens after the animation.

A test should call startFlee on an orbiting sprite and run updateAll nine times. It should then check state 5, a nonzero velocity pointing away from the centre, and hitTimer 0. Then it should keep updating until the sprite is packed out of the live range. At that point ballCount should be one less than before and activeCount should have shrunk. It should also assert that onBallLost was not triggered and that chasing is false from the moment startFlee is called. A second case should place the sprite at the origin before the departure starts and check that it still gets a heading and leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of six pooled ball sprites through an integer state machine: appearing on a
- * paddle slot, orbiting it, being launched, flying, bouncing off the slot ring or monsters, and
- * being removed. init must run before obtain, which hands out the next free pool entry. updateAll
- * packs dead entries past activeCount so live ones stay in the front. The static flags
+ * paddle slot, orbiting it, being launched, flying, bouncing off the slot ring or monsters,
+ * fleeing outward until it leaves the screen, and being removed. init must run before obtain,
+ * which hands out the next free pool entry. updateAll packs dead entries past activeCount so
+ * live ones stay in the front. The static flags
  * (launchPending, grabbed, splitPending, flashPending, canTrack, resetPending) act as events
  * shared by every live sprite during one update pass. drawAll draws the bodies and drawOverlay
  * draws the trails and tracking markers.
@@ -39,6 +40,13 @@
      * +4 then -4.
      */
     private static final int[] SPLIT_OFFSETS = { -4, 4 };
+    /**
+     * A departing sprite (state 5) starts at FLEE_SPEED and gains FLEE_ACCEL each update up to
+     * FLEE_MAX_SPEED, so it clears the screen quickly. Example: 42, 45, 48, ... 63, then 64.
+     */
+    private static final int FLEE_SPEED = 42;
+    private static final int FLEE_ACCEL = 3;
+    private static final int FLEE_MAX_SPEED = 64;
 
     // --- Static resources ---
 
@@ -55,8 +63,8 @@
 
     private static BumpVisual[] pool = new BumpVisual[6];
     /**
-     * ballCount rises in spawn and once for each split copy. It falls only when a lost sprite
-     * finishes state 11.
+     * ballCount rises in spawn and once for each split copy. It falls when a lost sprite
+     * finishes state 11, and when a departing sprite leaves the screen in state 5.
      */
     public static int activeCount, ballCount;
 
@@ -97,8 +105,8 @@
     public int direction;
     public int targetId;
     /**
-     * Counts updates since the last launch, catch or score; drawEffects draws at most this many
-     * trail images, up to four.
+     * Counts updates since the last launch, catch, score or departure; drawEffects draws at most
+     * this many trail images, up to four.
      */
     public int hitTimer;
     /**
@@ -276,8 +284,27 @@
 
     public final void startFlee()
     {
+        // A fleeing sprite no longer tracks a slot, so the marker is not drawn on it.
+        chasing = false;
         setFrames(FULL_SEQ);
         state = 4;
+    }
+
+    private void startDeparture()
+    {
+        // Heads away from the centre along the sprite's own angle, which angleFromVector gives in
+        // the same units as getAngle. A sprite sitting exactly on the centre has no angle, so it
+        // falls back to its slot angle plus offset, as placeAt uses.
+        int len = GameScreen.approxLength(x, y);
+        int heading = len > 0 ? game.angleFromVector(x, y, len)
+                              : game.getAngle(paddle) + paddleOffset;
+        baseSpeed = FLEE_SPEED;
+        boost = 0;
+        decayRate = 0;
+        setHeading(heading);
+        // The trail grows back from nothing, as after a launch.
+        hitTimer = 0;
+        state = 5;
     }
 
     // --- Placement ---
@@ -433,7 +460,23 @@
                 if (last) {
                     dying = true;
                     setFrames(null);
-                    state = 5;
+                    startDeparture();
+                }
+                break;
+
+            case 5:  // Departing
+                // Speeds up each update and heads straight out; no slot, monster or actor checks
+                // run, so nothing can catch it or score from it on the way out.
+                baseSpeed += FLEE_ACCEL;
+                if (baseSpeed > FLEE_MAX_SPEED) baseSpeed = FLEE_MAX_SPEED;
+                applyMaxSpeed();
+                move();
+                hitTimer++;
+                if (isOutOfBounds()) {
+                    // Leaving is not a loss, so onBallLost is not called, but the sprite no
+                    // longer counts towards ballCount.
+                    ballCount--;
+                    dead = true;
                 }
                 break;
 
@@ -719,8 +762,8 @@
 
     private void drawEffects(Graphics g)
     {
-        // Trail while flying
-        boolean moving = state == 2 || state == 10;
+        // Trail while flying or departing
+        boolean moving = state == 2 || state == 5 || state == 10;
         if (moving) {
             byte[] shadowFrames = glowing ? SHADOW_FRAMES_LIT : SHADOW_FRAMES;
             int i = TRAIL_OFFSETS.length;
